When a gift picture in the egg game prize bar fails to load, the row shows the error image and the user can do nothing about it. It stays until the row happens to be bound again. A brief network drop therefore leaves prizes unrecognisable. Let the user tap the error image to load that prize's picture again. While the new attempt runs, the error image should go away, also when a failed row is reused for another prize. Pictures that are loading or have loaded must not react to taps or start taking touches.

Each row starts one image load when it is bound, through MusicUtils.loadRectBitmap with the prize's gift URL and a SimpleTarget. If the load succeeds, the drawable goes into giftIv. If it fails, onLoadFailed puts mErrorResId there and the matter ends. Nothing records that the row is in a failed state, and nothing in these callbacks starts another attempt. The only route to a new load is another bind, which the user cannot ask for on purpose.

That is a real gap for a list whose whole point is to show what can be won. The row has a count and a picture, so without the picture the user sees a number beside an error image. Image loads fail for passing reasons, above all a short loss of connection, and a second attempt a few seconds later would often succeed. The error image is the natural place to offer that attempt, because it is what the user is looking at.

I considered retrying automatically from onLoadFailed, but Glide objects to loads being started directly inside target callbacks, so I would need a handler, a delay and an attempt limit. It would also keep hitting an address that may be permanently broken. A tap needs none of that: the user decides when to try, and each tap costs exactly one load. Calling notifyItemChanged on a tap would work too, but it rebinds the whole row and may bring in a change animation just to replace one picture.

So the load moves out of onBindViewHolder into a private method, loadGiftImage, which takes the holder and the prize. Binding calls it, and so does the tap. Both paths then share the same target and the same guard, itemEntity == holder.entity. A retried load whose row has meanwhile been rebound to another prize is dropped just as a first load is, and I do not need a second set of callbacks that could drift from the first.

The holder needs to know whether it is showing the error image, so it gets a loadFailed flag. The flag and the clickable state of giftIv must always agree, so I change them together in one small method, setLoadFailed. onLoadFailed turns both on inside the existing guard, and onResourceReady turns both off inside its own. A late failure belonging to another prize can therefore no more make a row tappable than it can change its picture.

Clickability deserves care. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable child takes the touch before its parent sees it. If giftIv stayed clickable all the time, it could swallow taps meant for the row or for whatever contains the list. I cannot rule out that the surrounding widget handles touches, so onCreateViewHolder sets the listener and then calls setClickable(false) straight away. Only a row showing the error image takes the touch.

The listener still checks loadFailed before it acts. The clickable flag governs touch handling, but a click can also be performed from code, and a touch click is posted, so the state may change just before it runs. With the check, such a click on a healthy picture does nothing. The listener reads holder.entity at the moment of the tap and not a prize captured earlier, which matters because one holder serves many prizes over its life.

When a load starts on a holder that is in the failed state, loadGiftImage clears the image and resets the flag. For a tap this is the feedback: the error image disappears, so the user sees that something is happening, and a second tap cannot start a parallel load. For a recycled holder it means prize B does not begin life under the error image left by prize A. I limit the clearing to the failed state on purpose. A row that holds an ordinary picture keeps it until the next result arrives, as it does now, so rebinding a healthy row gains no blank flash.

Take a gift with count 3 whose load fails because the connection is down. Under the present lines the row shows "3" and the error image, and a tap on the picture starts nothing. Under the new lines the row looks the same after the failure, but loadFailed is true and giftIv is clickable. A tap blanks the picture, sets both back to false and calls loadRectBitmap with the same gift URL. If the connection is back, onResourceReady sets the gift picture; if not, onLoadFailed shows the error image and the row can be tapped again.

Overlapping loads for the same prize need a thought. A holder can go from prize A to B and back to A while A's first load is still running, so two results for A can both pass the guard. If the first fails and the second succeeds, the error image appears and is then replaced, and onResourceReady must also take the failed state away, or a good picture would stay tappable. That is why success resets the state and does not rely on the start of the load having done so. In the reverse order the late failure replaces the picture, as it already does today, but the user now has a way out of it.

A prize whose address is missing or permanently wrong simply fails again after each tap. I accept that, since the adapter cannot tell a dead address from a dead connection. Nothing changes for the code that uses the adapter: ChatRoomEggGamePrizeBarView constructs it with a context and a list of gifts, and the constructor keeps that form. The description at the top of the file should mention the tap, since it explains how late results are handled and the retry relies on the same rule.

A test should capture the target handed to the loader and drive it by hand. After onLoadFailed, the image view should be clickable, and one click should produce exactly one further load with the same URL and an empty picture. After onResourceReady, the view should not be clickable, and a performed click should start no load. A further case should fail prize A, rebind the holder to prize B and check that the error image is gone and that another failure from A leaves B's row untappable. It is also worth trying by hand that taps on a loaded picture still reach whatever sits behind it.

@@ -3,6 +3,8 @@
  * loaded asynchronously from the gift URL. Each holder records the entity it was last bound to.
  * The image callbacks check against that entity, so a late result does not land on a holder that
  * has since been rebound to another prize.
+ * When an image fails to load, the row shows an error image, and tapping it loads the gift image
+ * again. Only a row showing the error image reacts to taps.
  */
 package com.meltevia.chatroom.view.adapter;
 
@@ -51,7 +53,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.chatroom_egggame_prizebar_list_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.giftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can also be performed from code, so the state is checked here as well.
+                if(holder.loadFailed){
+                    loadGiftImage(holder, holder.entity);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. Until a load fails, touches on the image
+        // should pass through to the views behind it.
+        holder.giftIv.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -62,6 +77,21 @@
         // Concatenating with "" turns the count into text, so a count of 3 becomes "3".
         holder.giftAmountTv.setText(""+itemEntity.getGiftCount());
 
+        loadGiftImage(holder, itemEntity);
+    }
+
+    /**
+     *  Loads the gift image of itemEntity into the holder. Used when a row is bound and when the
+     *  user taps the error image of a row.
+     */
+    private void loadGiftImage(final ViewHolder holder, final EggGamePrizeEntity.PrizeGift itemEntity) {
+        // Take away an error image left by the previous attempt, or by the prize this holder
+        // showed before. Any other image stays until the new result arrives.
+        if(holder.loadFailed){
+            holder.giftIv.setImageDrawable(null);
+            holder.setLoadFailed(false);
+        }
+
         MusicUtils.loadRectBitmap(mContext, itemEntity.getGiftUrl(), new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -70,15 +100,18 @@
                 // the picture.
                 if(null != holder && itemEntity == holder.entity){
                     holder.giftIv.setImageDrawable(resource);
+                    // An earlier load of the same prize may have failed in the meantime.
+                    holder.setLoadFailed(false);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The same guard applies to failures, so only a holder still showing this prize
-                // gets the error image.
+                // gets the error image and can be tapped to try again.
                 if(null != holder && itemEntity == holder.entity){
                     holder.giftIv.setImageResource(mErrorResId);
+                    holder.setLoadFailed(true);
                 }
             }
         });
@@ -92,6 +125,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public EggGamePrizeEntity.PrizeGift entity;
+        // True while giftIv shows the error image. Change it through setLoadFailed only.
+        boolean loadFailed;
+
         @BindView(R.id.chatroom_egggame_prizebar_list_item_gift_iv)
         ImageView giftIv;
 
@@ -103,5 +139,13 @@
             // Fills giftIv and giftAmountTv from their @BindView ids in this row.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         *  Records whether the error image is showing. The image takes taps only in that state.
+         */
+        void setLoadFailed(boolean failed){
+            loadFailed = failed;
+            giftIv.setClickable(failed);
+        }
     }
 }
